The memory-budget behaviour of the editor's render is barely covered. The only test writes an all-red 2400x1800 photo and checks that the preview comes out 600 wide. It never checks the height. It never checks a photo that should be left alone or one that needs only a single halving. It never checks a tall photo. Because the photo is all red, it also cannot show that the words still take each half's colour after scaling. The tests should cover photos on both sides of the budget and both orientations, and confirm that the colours survive downscaling.

Today the one test aimed at the size limit is aLargePhotoIsRenderedWithinTheMemoryBudget. It builds a 2400x1800 bitmap, erases it to RED and writes it over the photo path. It then calls photoPicked("Love"), renders ImageEditor and asserts only that ApplicationModel.previewBitmap has width 600. Its comments lay out the rule being exercised. At 4 bytes a pixel, a bitmap over 4,000,000 bytes is halved, and halving repeats while it is still over. 2400x1800 goes to 1200x900 (4,320,000 bytes, still over) and then to 600x450 (1,080,000 bytes).

That single case leaves most of the rule unpinned. A render that never scaled at all would fail it, but so would many other mistakes, and several would slip through. One is a halving that shrank only the width, or one that broke the photo's shape. Another is a loop that ran once too often, which would leave 300 wide and also fail, but nothing tells it apart from a loop that always halves exactly twice regardless of size. Nothing checks that a photo under the budget is rendered at its own size. Nothing checks a photo that needs exactly one halving, or a portrait photo where the longer side is the height. The height of the result is never asserted.

There is also a colour gap. The large photo is a single colour, so the test cannot tell whether the scaled render still samples the photo correctly. It could read the wrong region or a stale bitmap, and every opaque word pixel would still be RED. The first test, pickedPhotoIsCroppedAndRenderedAsWordsInItsColours, already has a good check for this on the 120x90 photo. It scans the rendered words and looks only at fully opaque pixels. It skips columns within 4 of the centre. It asserts each pixel is near RED on the left and near BLUE on the right. It requires more than 50 of each. That check is written inline against the cropped render, so no other test can reuse it.

So I want three pieces of shared machinery. First, a way to write a red-and-blue photo of any size. The @Before method hard-codes 120x90 with clipRect(60, 0, 120, 90). I generalise this into a helper that takes width and height and clips from width / 2. For 120x90 that is exactly clipRect(60, 0, 120, 90), so the default photo every other test relies on is byte-for-byte the same drawing as before. The @Before method still sets model and photo, but it computes the Uri from the files-dir path first and then calls the helper with 120 and 90. The helper writes through photo.getPath(), which is how the existing tests already overwrite the photo, so the file location does not change.

Second, I move the opaque-pixel scan out of the first test into a static helper that returns the red and blue counts. It keeps the same rules: alpha 255, x below width / 2 - 4 checked with assertNear against RED, x above width / 2 + 4 against BLUE. The first test keeps its assertion that both counts exceed 50, so nothing in it loosens. I generalise its comment, which says that at width 120 the checked columns are x < 56 and x > 64, into the helper's description. At width 600 the same rule checks x < 296 and x > 304, which is still well clear of any blending a bilinear halving produces at the boundary.

Third, a small helper renders a red-and-blue photo of a given size through ImageEditor and returns ApplicationModel.previewBitmap. It writes the halves, calls photoPicked with "Love" and "Smile" as the other render tests do, and starts the editor with startAndRender. photoPicked runs model.resetAll before setting words, fonts and the URI. Probably that also keeps any earlier previewBitmap from leaking into the next call, so calling the helper twice in one test is sound.

With those pieces, the large-photo test becomes a halves photo at 2400x1800. It keeps the width assertion of 600 and adds a height assertion of 450. It requires more than 50 opaque pixels on each half, each near that half's colour. The words change from just "Love" to "Love" and "Smile". That only adds text to the render and removes no check. The javadoc and the byte arithmetic in the comments stay true as written.

Next I add a test just under the budget, at 1100x900. At 4 bytes a pixel that is 3,960,000 bytes, below 4,000,000, so under the present rule it should come back 1100x900 unchanged. The same test first renders the default 120x90 photo and expects 120x90. That is 43,200 bytes, far inside the budget. It matches the first test's remark that its render is 120 wide, though that remark is about the cropped photo, so the direct check here is still worth having. I deliberately avoid a photo of exactly 4,000,000 bytes, such as 1000x1000. The comments say a bitmap "over" the budget is halved, but they do not say whether exactly equal counts as over, and a test at that boundary would be pinning a guess.

Then a test just over the budget, at 1200x900. That is 4,320,000 bytes, the same intermediate size the existing comment calls still over budget. It should be halved once to 600x450 at 1,080,000 bytes, and no further. So under the present code, 1200x900 gives 600x450 and 2400x1800 also gives 600x450. If the loop ran a fixed number of times, the 1200x900 case would come out 300x225 and fail. If it stopped one step early, the 2400x1800 case would come out 1200x900 and fail. Together the two pin the loop condition from both sides. This test also runs the colour scan, since a single halving is the common case in practice.

Finally a tall photo, 900x2400. That is 2,160,000 pixels, so 8,640,000 bytes, over budget. One halving gives 450x1200, which is 540,000 pixels or 2,160,000 bytes, within budget. The test expects width 450 and height 1200. A render that swapped dimensions, or that scaled to a fixed width, would fail here. The colour scan still works because the halves split left and right, and at width 450 the checked columns are x < 221 and x > 229.

For the colour thresholds I keep the existing "more than 50 each" rule rather than inventing a new one. At 600x450 and 450x1200 the render has far more area than at 120x90. Two words laid over that area should easily clear 50 opaque pixels per half, probably by orders of magnitude. Raising the threshold would be a guess about how the typography fills the picture. assertNear's tolerance of 3 per channel also stays. The halving probably resamples, but inside a solid half every source pixel is the same colour, so the sampled colour should stay exact away from the centre seam.

Other tests are unaffected. renderWithNoWordsOrNoPictureShowsTheTasksError and stickersArePlacedOnThePictureAndSavedWithIt keep writing over photo.getPath() or relying on the 120x90 default, and that default is unchanged. No production code is touched, and every existing assertion survives, either in place or, for the pixel scan, moved unchanged into the shared helper.

@@ -70,16 +70,23 @@
     @Before
     public void writePhoto() throws Exception {
         model = (ApplicationModel) RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        photo = Uri.fromFile(new File(model.getFilesDir(), "photo.png"));
+        writeHalves(120, 90);
+    }
+
+    /**
+     * Overwrites the photo with one of the given size, red on the left half and blue on the right;
+     * at 120x90 the blue half is clipped to (60, 0, 120, 90).
+     */
+    private void writeHalves(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(RED);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(60, 0, 120, 90);
+        canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(BLUE);
-        File file = new File(model.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        photo = Uri.fromFile(file);
     }
 
     /**
@@ -155,6 +162,14 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** Writes a red-and-blue photo of the given size, renders it in ImageEditor and returns the words. */
+    private Bitmap renderHalves(int width, int height) throws Exception {
+        writeHalves(width, height);
+        photoPicked("Love", "Smile");
+        startAndRender(ImageEditor.class, new Intent());
+        return ApplicationModel.previewBitmap;
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndRenderedAsWordsInItsColours() throws Exception {
         Intent next = pickAndCrop(222);
@@ -165,12 +180,30 @@
         assertEquals(words, shown(editor, R.id.preview));
         // The editor's word list is exactly the model's words after the crop.
         assertArrayEquals(model.words.toArray(), ImageEditor.wordList);
+        int[] counts = countHalves(words);
+        // More than 50 pixels on each side shows that words were drawn over both halves, not just
+        // one.
+        assertTrue(counts[0] > 50 && counts[1] > 50);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.blending_hint_layout).getVisibility());
+    }
+
+    /** The crop may shift a channel by a step or two. */
+    private static void assertNear(int expected, int actual) {
+        assertEquals(Color.red(expected), Color.red(actual), 3);
+        assertEquals(Color.green(expected), Color.green(actual), 3);
+        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+    }
+
+    /**
+     * Checks each fully opaque pixel of the words against its half's colour and returns the counts
+     * as {red, blue}. Columns within 4 of the centre are skipped where the halves blend; at width
+     * 120 that leaves x < 56 and x > 64.
+     */
+    private static int[] countHalves(Bitmap words) {
         int red = 0, blue = 0;
         for (int y = 0; y < words.getHeight(); y++) {
             for (int x = 0; x < words.getWidth(); x++) {
                 int pixel = words.getPixel(x, y);
-                // Only fully opaque pixels are checked, and columns within 4 of the centre are
-                // skipped where the halves blend; at width 120 that leaves x < 56 and x > 64.
                 if (Color.alpha(pixel) == 255 && x < words.getWidth() / 2 - 4) {
                     assertNear(RED, pixel);
                     red++;
@@ -180,17 +213,7 @@
                 }
             }
         }
-        // More than 50 pixels on each side shows that words were drawn over both halves, not just
-        // one.
-        assertTrue(red > 50 && blue > 50);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.blending_hint_layout).getVisibility());
-    }
-
-    /** The crop may shift a channel by a step or two. */
-    private static void assertNear(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 3);
-        assertEquals(Color.green(expected), Color.green(actual), 3);
-        assertEquals(Color.blue(expected), Color.blue(actual), 3);
+        return new int[] {red, blue};
     }
 
     @Test
@@ -234,16 +257,49 @@
     /** 2400x1800 halves to 1200x900, still over the 4,000,000-byte budget, so again to 600x450. */
     @Test
     public void aLargePhotoIsRenderedWithinTheMemoryBudget() throws Exception {
-        Bitmap large = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
-        large.eraseColor(RED);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            large.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photoPicked("Love");
-        startAndRender(ImageEditor.class, new Intent());
+        Bitmap words = renderHalves(2400, 1800);
         // At 4 bytes a pixel, 1200x900 is 4,320,000 bytes, still over budget, while 600x450 is
         // 1,080,000 bytes, within it.
-        assertEquals(600, ApplicationModel.previewBitmap.getWidth());
+        assertEquals(600, words.getWidth());
+        assertEquals(450, words.getHeight());
+        // The halving keeps the photo's colours: words on each half still take that half's colour.
+        int[] counts = countHalves(words);
+        assertTrue(counts[0] > 50 && counts[1] > 50);
+    }
+
+    /** 120x90 and 1100x900 (3,960,000 bytes) are both under the budget, so neither is halved. */
+    @Test
+    public void aPhotoUnderTheBudgetKeepsItsSize() throws Exception {
+        Bitmap small = renderHalves(120, 90);
+        assertEquals(120, small.getWidth());
+        assertEquals(90, small.getHeight());
+
+        Bitmap words = renderHalves(1100, 900);
+        assertEquals(1100, words.getWidth());
+        assertEquals(900, words.getHeight());
+    }
+
+    /** 1200x900 is 4,320,000 bytes, just over the budget, so one halving to 600x450 is enough. */
+    @Test
+    public void aPhotoJustOverTheBudgetIsHalvedOnce() throws Exception {
+        Bitmap words = renderHalves(1200, 900);
+        assertEquals(600, words.getWidth());
+        assertEquals(450, words.getHeight());
+        int[] counts = countHalves(words);
+        assertTrue(counts[0] > 50 && counts[1] > 50);
+    }
+
+    /**
+     * 900x2400 is 8,640,000 bytes; one halving to 450x1200 gives 2,160,000, so a tall photo stays
+     * tall.
+     */
+    @Test
+    public void aTallPhotoKeepsItsShapeWhenHalved() throws Exception {
+        Bitmap words = renderHalves(900, 2400);
+        assertEquals(450, words.getWidth());
+        assertEquals(1200, words.getHeight());
+        int[] counts = countHalves(words);
+        assertTrue(counts[0] > 50 && counts[1] > 50);
     }
 
     @Test
